On a zombie work order the lookup for the problem code is deliberately wide and not tied to any parent. The field itself still behaves as on a real record: it is read-only while the failure code is empty, it rejects codes outside the current parent, and it stamps the fail date. Anything that lookup offers should be accepted on a zombie, with no side effects. Real work orders stay unchanged.

The class comment already says that a zombie work order gets a wider list, not tied to any parent. The rest of the field does not follow that rule. In `init`, an empty `failurecode` sets `READONLY` whatever kind of record it is. In `validate`, the query always demands `parent = :1`, with the parent taken from `getParentOfProblemCode`. A user can therefore be offered a code that the field then refuses. A zombie is probably used for entering search criteria rather than for recording a failure, so the parent link has no purpose there.

I make `validate` choose its query by `isZombie()`. A zombie checks `FAILURELIST` for the entered code with `parent is not null`, and any other work order keeps the present query and set name. Skipping validation for zombies would be shorter, but then a mistyped code would go through silently. Both branches feed the same emptiness check, so an unknown code still raises the same `problemcode` error with the same parameters. The zombie check gets its own set name, `$CHECKPC`, so that it does not disturb a set held for the normal check or for a lookup.

Accepting the code is not enough by itself, because `action` runs after a change. Today it calls `reflectProblemCode` on the failure report set and fills an empty `faildate` with the server date. On a zombie that adds a date nobody entered, and reflecting a code that has no matching failure class is probably meaningless. So `action` returns early for a zombie. This also covers clearing the field, which `validate` lets through and which today can stamp the date as well.

Suppose LEAK exists only under parent 2050 and a zombie's current parent is 1010. At present the query looks for LEAK with parent 1010, finds no row and raises the error. With the new condition the row under 2050 matches, the value is accepted and `faildate` stays empty. With no failure code at all, `init` currently makes the field read-only; afterwards it stays editable on a zombie. A code XYZ that has no row in `FAILURELIST` fails both before and after. A code whose only row has a null parent is also refused on a zombie, since it is a top-level entry and not a problem code.

Tests should cover a zombie with an empty failure code, one with a code from another parent, and one with an unknown code, and should check that `faildate` is untouched after a change. The same foreign code on an ordinary work order must still fail, and a valid one must still fill an empty `faildate`. One thing still has to be checked in the running system: that the zombie state is already set when `init` runs. If it were set later, the read-only flag would still be applied.

@@ -4,7 +4,8 @@
  * FAILURELIST rows whose parent comes from the FAILUREREPORT set's getParentOfProblemCode. After a
  * change, action asks that same failure report set to reflect the new problem code, and fills
  * faildate with the server date if it is empty. A zombie work order gets a wider list, not tied to
- * any parent.
+ * any parent. Its field is not made read-only at init, validation accepts any code that has a
+ * parent in FAILURELIST, and action does nothing.
  */
 package psdi.app.workorder;
 
@@ -29,7 +30,8 @@
         throws MXException, RemoteException
     {
         MboValue failureCode = getMboValue("failurecode");
-        if(failureCode.isNull())
+        // A zombie work order takes a problem code without a failure code.
+        if(failureCode.isNull() && !getMboValue().getMbo().isZombie())
             getMboValue().setFlag(READONLY, true);
     }
 
@@ -40,13 +42,22 @@
         if(value.isNull())
             return;
         WO wo = (WO)value.getMbo();
-        FailureReportSet failurereportset = (FailureReportSet)wo.getMboSet("FAILUREREPORT");
-        // The entered problem code binds by name and the parent binds by position 1, so a code
-        // passes only under the current parent; e.g. a code that exists only under another parent
-        // fails.
-        SqlFormat sqlformat = new SqlFormat(wo, " (failurecode = :problemcode and parent = :1) ");
-        sqlformat.setObject(1, "FAILURELIST", "PARENT", failurereportset.getParentOfProblemCode());
-        MboSetRemote problemCodes = wo.getMboSet("$PROBLEMCODE", "FAILURELIST", sqlformat.format());
+        MboSetRemote problemCodes;
+        if(wo.isZombie())
+        {
+            // Matches the wider list of a zombie work order: the code may sit under any parent.
+            SqlFormat sqlformat = new SqlFormat(wo, " (failurecode = :problemcode and parent is not null) ");
+            problemCodes = wo.getMboSet("$CHECKPC", "FAILURELIST", sqlformat.format());
+        } else
+        {
+            FailureReportSet failurereportset = (FailureReportSet)wo.getMboSet("FAILUREREPORT");
+            // The entered problem code binds by name and the parent binds by position 1, so a code
+            // passes only under the current parent; e.g. a code that exists only under another
+            // parent fails.
+            SqlFormat sqlformat = new SqlFormat(wo, " (failurecode = :problemcode and parent = :1) ");
+            sqlformat.setObject(1, "FAILURELIST", "PARENT", failurereportset.getParentOfProblemCode());
+            problemCodes = wo.getMboSet("$PROBLEMCODE", "FAILURELIST", sqlformat.format());
+        }
         // A null set or a set with no matching row raises the problemcode error, passing the
         // column title and the entered value.
         if(problemCodes == null || problemCodes.isEmpty())
@@ -66,6 +77,9 @@
         throws MXException, RemoteException
     {
         MboValue value = getMboValue();
+        // A zombie work order records no failure, so there is no report to update or date to fill.
+        if(value.getMbo().isZombie())
+            return;
         FailureReportSet failurereportset = (FailureReportSet)value.getMbo().getMboSet("FAILUREREPORT");
         failurereportset.reflectProblemCode();
         MboValue failDate = getMboValue("faildate");
